When an image has no URL, `AsyncImageWithLoading` and `AsyncImageWithCustomLoading` treat the empty string as a failed load and show the caller's error content, or nothing if there is none. A user without a profile picture therefore looks the same as a picture that failed to download. Callers should be able to supply separate content, under the name `emptyComponent`, that appears when the URL is empty, in place of loading and error content, with the same fade as the other content. Existing calls must keep compiling and behaving as they do now.

Both composables turn an empty `imageUrl` into null data with `imageUrl.ifEmpty { null }` and pass the request to `SubcomposeAsyncImage`. Coil has nothing to fetch for null data, so it fails the request, and the painter ends up in `AsyncImagePainter.State.Error`. The error slot then becomes visible. If the caller passed an `errorComponent`, it is drawn; otherwise the slot fades in and draws nothing.

The slots look only at the type of the painter state, and that type does not say why the load failed. A missing URL and a broken download therefore reach the same branch. Those are different situations for a user: the first is usually normal and deserves a neutral placeholder, while the second may deserve a warning. A caller can work around this today by testing the URL inside `errorComponent`, but every caller would have to repeat that test.

The composable already has the fact it needs, because it receives `imageUrl`. I compute `showEmpty` once at the top of each composable as `emptyComponent != null && imageUrl.isEmpty()`. I use `isEmpty` because it matches `ifEmpty` in the request exactly. A string of blanks is still sent to Coil as data today, and it should stay on that path instead of being reclassified as a side effect of this feature.

I could inspect the throwable inside the error state instead and look for Coil's null-data exception. That ties the code to an exception type and only gives an answer after the request has failed. I could also look at the painter's own `Empty` state, but the name is misleading here: it describes a painter without a running or finished request, not a caller without a URL. Testing the argument is simpler and gives the answer in the first composition.

Another option is to return early with a plain box when the URL is empty. That would skip `SubcomposeAsyncImage`, and with it the way it applies the modifier and the content description, so the empty case might be laid out and announced differently from the others. It would also remove the fade when a URL arrives later. A fourth `FadeAnimatedVisibility` in the existing box keeps the structure, and a caller who goes from no URL to a real one gets a transition like the other slots have.

The three state slots have to give way to the new one, so each condition gains `!showEmpty &&` in front of its type test. The error slot is the essential case, since the null request ends there. The loading slot needs it so that no shimmer or custom loading content can appear for an image that will never load. The success slot needs it for the moment when a loaded image's URL is changed to an empty string: the collected state can still be `Success` until the painter reacts, and without the extra test two slots would be visible together.

Take `imageUrl` as the empty string, with an `errorComponent` and a painter state of `Error`. Under the present condition, `state is AsyncImagePainter.State.Error` is true, so the error content shows. With an `emptyComponent` supplied, `showEmpty` is true, the error condition evaluates to false, and the fourth slot is the only visible one. With a null `emptyComponent`, `showEmpty` is false, the error condition is true again, and the result is what callers get now.

Now take `imageUrl` as "cat.png" with a state of `Success`. The present success condition is true, and `component` receives the painter. Under the new conditions `showEmpty` is false whether or not an `emptyComponent` is passed, so `!showEmpty && state is AsyncImagePainter.State.Success` is also true and the same painter goes to `component`. If that image fails instead, the error slot shows, because the URL is not empty. The empty content never stands in for a real failure.

The signature needs some care. `component` has to remain the last parameter, because callers probably pass it as a trailing lambda, and a new last parameter would capture that lambda. Putting an optional parameter before `component` keeps the trailing lambda working but breaks a call that passes everything by position, since the fifth argument would then land on the new parameter. No single signature satisfies both kinds of call.

I therefore keep each existing signature as it stands and let it delegate to a second function of the same name. That function takes `emptyComponent` without a default value. A call that does not mention `emptyComponent` can only match the existing signature, so overload resolution stays unambiguous. The delegating version passes null, which makes `showEmpty` false and leaves all three state conditions with their present meaning. The body still exists only once per composable; the cost is a repeated parameter list.

The new slot follows the alignment of its neighbours. In `AsyncImageWithLoading` the error slot is centered and uses `fillMaxSize`, so the empty slot does the same. In `AsyncImageWithCustomLoading` the error slot is only centered, and the empty slot copies that. This way a caller can reuse the layout of its error content for the empty content without surprises. The comments that speak of three slots also have to change, as does the statement that none is visible in the `Empty` state, because the new slot can be visible there.

One transition stays slightly imperfect. When the URL changes from empty to a real value, `showEmpty` turns false immediately, while the collected state may still be `Error` from the null request until the new one starts. The error slot may begin to fade in for that short moment. The error content already shows during that change today, so this is no worse, and hiding it would mean tracking which URL each state belongs to. I do not think that bookkeeping is worth it here.

A Compose test should cover both composables. With an empty URL and an `emptyComponent`, only the empty content should exist, and neither loading nor error content should appear. With an empty URL through the existing signature, the error content should still appear once the request has failed. With a non-empty URL that fails, the error content should appear even though an `emptyComponent` is supplied. A last case should change the URL from a loaded image to an empty string and check that the empty content replaces the image.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL with Coil, decoding SVG as well as raster formats, and shows loading,
  * success or error content as the painter's state changes. Both composables build the same
- * request, collect the painter state and place three fade-animated slots in one centered box, each
- * slot tied to one state. The first draws a shimmer while loading; the second takes its loading
- * content from the caller.
+ * request, collect the painter state and place four fade-animated slots in one centered box: three
+ * are tied to one state each, the fourth to an empty URL. AsyncImageWithLoading draws a shimmer
+ * while loading; AsyncImageWithCustomLoading takes its loading content from the caller. Each has a
+ * variant that accepts content for an empty URL.
  */
 package com.daldevio.designsystem.utility
 
@@ -25,7 +26,7 @@
 
 /**
  * Success content receives the loaded painter, so the caller decides how to draw it; with
- * errorComponent left null, a failed load shows nothing.
+ * errorComponent left null, a failed load shows nothing. An empty imageUrl is a failed load too.
  */
 @Composable
 fun AsyncImageWithLoading(
@@ -35,6 +36,31 @@
     errorComponent: (@Composable () -> Unit)? = null,
     component: @Composable (Painter) -> Unit,
 ) {
+    AsyncImageWithLoading(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        contentDescription = contentDescription,
+        errorComponent = errorComponent,
+        emptyComponent = null,
+        component = component,
+    )
+}
+
+/**
+ * Variant for images that may have no URL: an empty imageUrl shows emptyComponent in place of the
+ * loading and error content. With emptyComponent null, an empty imageUrl is a failed load.
+ */
+@Composable
+fun AsyncImageWithLoading(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    contentDescription: String,
+    errorComponent: (@Composable () -> Unit)? = null,
+    emptyComponent: (@Composable () -> Unit)?,
+    component: @Composable (Painter) -> Unit,
+) {
+    val showEmpty = emptyComponent != null && imageUrl.isEmpty()
+
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl.ifEmpty { null })
@@ -52,10 +78,11 @@
                 .align(Alignment.Center)
                 .fillMaxWidth(),
         ) {
-            // The three slots test distinct state types, so at most one is visible at a time, and
-            // in the Empty state none is.
-            FadeAnimatedVisibility(
-                visible = state is AsyncImagePainter.State.Loading,
+            // Three slots test distinct state types and give way to the slot for an empty URL, so
+            // at most one is visible at a time. In the painter's Empty state only that last slot
+            // can be visible.
+            FadeAnimatedVisibility(
+                visible = !showEmpty && state is AsyncImagePainter.State.Loading,
             ) {
                 // The placeholder fills the available size so the shimmer covers the image area.
                 Box(
@@ -66,7 +93,7 @@
             }
 
             FadeAnimatedVisibility(
-                visible = state is AsyncImagePainter.State.Success,
+                visible = !showEmpty && state is AsyncImagePainter.State.Success,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxSize(),
@@ -76,7 +103,7 @@
             }
 
             FadeAnimatedVisibility(
-                visible = state is AsyncImagePainter.State.Error,
+                visible = !showEmpty && state is AsyncImagePainter.State.Error,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxSize(),
@@ -84,6 +111,15 @@
                 // Without an errorComponent this slot still fades in but draws nothing.
                 errorComponent?.invoke()
             }
+
+            FadeAnimatedVisibility(
+                visible = showEmpty,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(),
+            ) {
+                emptyComponent?.invoke()
+            }
         }
     }
 }
@@ -97,6 +133,33 @@
     errorComponent: (@Composable () -> Unit)? = null,
     component: @Composable (Painter) -> Unit,
 ) {
+    AsyncImageWithCustomLoading(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        contentDescription = contentDescription,
+        loadingComponent = loadingComponent,
+        errorComponent = errorComponent,
+        emptyComponent = null,
+        component = component,
+    )
+}
+
+/**
+ * Variant for images that may have no URL: an empty imageUrl shows emptyComponent in place of
+ * loadingComponent and errorComponent. With emptyComponent null, an empty imageUrl is a failed load.
+ */
+@Composable
+fun AsyncImageWithCustomLoading(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    contentDescription: String,
+    loadingComponent: @Composable () -> Unit,
+    errorComponent: (@Composable () -> Unit)? = null,
+    emptyComponent: (@Composable () -> Unit)?,
+    component: @Composable (Painter) -> Unit,
+) {
+    val showEmpty = emptyComponent != null && imageUrl.isEmpty()
+
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl.ifEmpty { null })
@@ -113,23 +176,30 @@
                 .fillMaxWidth(),
         ) {
             FadeAnimatedVisibility(
-                visible = state is AsyncImagePainter.State.Loading,
+                visible = !showEmpty && state is AsyncImagePainter.State.Loading,
             ) {
                 loadingComponent()
             }
 
             FadeAnimatedVisibility(
-                visible = state is AsyncImagePainter.State.Success,
+                visible = !showEmpty && state is AsyncImagePainter.State.Success,
                 modifier = Modifier.align(Alignment.Center),
             ) {
                 component(this@SubcomposeAsyncImage.painter)
             }
 
             FadeAnimatedVisibility(
-                visible = state is AsyncImagePainter.State.Error,
+                visible = !showEmpty && state is AsyncImagePainter.State.Error,
                 modifier = Modifier.align(Alignment.Center),
             ) {
                 errorComponent?.invoke()
+            }
+
+            FadeAnimatedVisibility(
+                visible = showEmpty,
+                modifier = Modifier.align(Alignment.Center),
+            ) {
+                emptyComponent?.invoke()
             }
         }
     }
